The start screen's init handler is meant to hold the activity only weakly, so a closed screen can be freed. It also keeps a strong reference to the loading bar view, and that view keeps the whole activity alive. While the init job or a delayed redirect holds the handler, a screen the user has left cannot be freed. A late "show loading" message also still touches that view. The handler should keep nothing that pins the screen in memory.

`TransalteInitHandler` wraps the activity in a `WeakReference`, and its doc comment says it does so to avoid keeping a closed screen in memory. The constructor also takes the loading bar and stores it in a plain `loadingBar` field. A `View` holds its `Context`, which here is the `StartActivity` itself. That one field reaches the same activity the weak reference was meant to let go of. The weak reference protects nothing as long as the view field exists.

The handler lives as long as anything holds it. The init job is handed the handler in `onCreate` and probably keeps it until it sends message 100. After that, the `postDelayed` runnable is an anonymous inner class, so it holds the handler until it runs. Take an init that finishes after 600 ms on a screen the user left at 300 ms. The runnable is queued with a delay of 1500 - 600 = 900 ms. For that whole time the message queue reaches the runnable, then the handler, then `loadingBar`, then the finished activity. If the job is slow, the leak lasts as long as the job. `redirect()` already handles the navigation side correctly by checking `get()` and `isFinishing()`. The message 1 branch has no such check: it calls `setVisibility` on the stored view even after the screen is gone.

I considered wrapping the view in its own `WeakReference`. That would fix the leak but would keep two references that can disagree, and it still leaves message 1 acting on a finishing screen. The simpler fix is to drop the view from the handler entirely. Message 1 then resolves the activity through the existing weak reference and reads the outer class's `loadingBar` field, which a static nested class may access even though it is private. The message 1 branch gets the same guard as `redirect()`: no activity, a finishing activity or a missing bar means nothing happens. The constructor loses its `View` parameter, so the single construction site in `onCreate` has to change with it. The handler is package-private and nested, and the rest of the program uses only `StartActivity` itself, so the narrower constructor breaks no caller.

On edge cases, `onCreate` assigns `loadingBar` from `findViewById` before the handler exists, so the field is set whenever message 1 can arrive. The null check only matters if the layout ever lacks the `loading` id. In that case, the present code would throw a `NullPointerException` inside `handleMessage`, and the new code skips the call. Message 100 and its 1500 ms timing are untouched. A message 1 sent while the screen is alive still makes the bar visible, exactly as today.

A test should pin down three things. First, after message 1 the bar on a live `StartActivity` is visible. Second, message 1 delivered after `finish()` does not throw and changes nothing. Third, once the activity is finished and a delayed redirect is still queued, the handler no longer strongly reaches the activity. That last check can be made by clearing other references and confirming the weak reference can be collected.

@@ -38,20 +38,26 @@
 		 * Taken in onCreate just before the job starts, so the elapsed time covers the whole init.
 		 */
 		private long startTime;
-		private View loadingBar;
 		
-		public TransalteInitHandler(StartActivity startActivity, long startTime,
-				View loadingBar) {
+		/**
+		 * No view is kept here: a view holds its activity, which would defeat the weak reference.
+		 * The loading bar is looked up through the activity when it is needed.
+		 */
+		public TransalteInitHandler(StartActivity startActivity, long startTime) {
 			this.startActivity = new WeakReference<StartActivity>(startActivity);
 			this.startTime = startTime;
-			this.loadingBar = loadingBar;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			Log.d("jdoe", "---------------------"+msg.what+"------------------");
 			if(msg.what == 1) {
-				loadingBar.setVisibility(View.VISIBLE);
+				StartActivity activity = this.startActivity.get();
+				// Skip once the screen is gone or finishing; its views are no longer shown
+				if (activity != null && !activity.isFinishing()
+						&& activity.loadingBar != null) {
+					activity.loadingBar.setVisibility(View.VISIBLE);
+				}
 			}
 			if(msg.what == 100) {
 				final long initTime = System.currentTimeMillis() - startTime;
@@ -98,7 +104,7 @@
     	// The start time is read before the job is built, so the minimum display time counts from
     	// here.
     	long time = System.currentTimeMillis();
-	    Handler handler = new TransalteInitHandler(this,time, loadingBar);
+	    Handler handler = new TransalteInitHandler(this,time);
 	    TranslationInitJob translationInitJob = new TranslationInitJob(this,handler);
 	    translationInitJob.translationInit();
 	    Intent intent = new Intent();
